The update banner can only be hidden by tapping one of its two buttons. Code that learns the banner is no longer needed has no way to take it away. For example, the update may start another way, or the screen may change. If that happens during the one-second wait, the banner still pops up afterwards. Calling showWithDelay twice also queues two reveals.

We want a public dismiss that hides the banner at once and cancels a reveal that is still waiting. We also want a way to ask whether the banner is on screen. Repeated show calls should restart the wait rather than stack reveals.

Right now the banner has exactly one way to become hidden. Each button's click listener sets the root view to View.GONE and then runs the callback. showWithDelay posts an anonymous Runnable with postDelayed and a 1000 ms delay. That Runnable makes the root view visible unless the activity is already destroyed. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it.

That causes the gap. Suppose the owning code decides within that second that the banner should not appear. Maybe the update was triggered from elsewhere, or the user moved on. It could set the root view to GONE itself, but the posted Runnable would still fire and set it back to VISIBLE. The destroyed check only covers an activity that has closed. It does not cover an activity that is alive but no longer wants the banner. A second problem follows from the same cause: two calls to showWithDelay put two independent Runnables on the view's queue.

I want a public dismiss() that does two things. It removes any reveal still waiting, and it sets the root view to GONE. To make removal possible, the Runnable has to live in a field, pendingShow. It holds the reveal that has been posted and has not run yet, and it is null otherwise. showWithDelay builds the Runnable, stores it, and passes that same instance to postDelayed. When the Runnable runs, it clears pendingShow before it checks isDestroyed. So the field is null after the reveal, whether or not the banner actually became visible. A small private helper, cancelPendingShow, calls rootView.removeCallbacks on the stored Runnable when it is not null and then clears the field. Both dismiss and showWithDelay use it.

I also considered letting callers pass a flag into showWithDelay, or having the activity keep its own Handler. Both push the bookkeeping onto every caller. The banner is the thing that posts the reveal, so it should also own cancelling it. Using the view's own queue through removeCallbacks matches how postDelayed is already called on rootView. It needs no new import: View and Runnable are already in use, and removeCallbacks is a View method.

The button listeners should go through the same path. Today they repeat rootView.setVisibility(View.GONE). If they call dismiss() instead, tapping a button also clears a waiting reveal. This is mostly theoretical, because the buttons are normally only reachable once the banner is visible. Still, it means there is a single definition of what hiding the banner means. The comment in the positive listener says the banner hides itself before the callback runs. I am rewording it to say it dismisses itself and drops any waiting reveal. The ordering stays the same: hide first, then callback.onAction().

In showWithDelay, I call cancelPendingShow before posting. A second call while the first reveal is still queued therefore replaces it, and the one-second wait starts over from the latest call. This changes behaviour only for a caller that invokes showWithDelay twice. The program's one caller builds the banner, sets both actions and calls showWithDelay once. For it the timing is exactly as before: visible 1000 ms later, provided the activity is not destroyed. The javadoc on showWithDelay gets a sentence about the restart. The class header comment gets one about dismiss, because it currently describes the buttons as the only way the banner hides.

I also want isShowing(), which returns whether rootView.getVisibility() equals View.VISIBLE. A caller deciding whether to dismiss or re-show needs to ask about the present state. A reveal that is still waiting deliberately does not count as showing. The banner is not on screen during that wait, and counting it would make the answer depend on timing the caller cannot see.

Here are two examples. First, the owner calls showWithDelay and then dismiss after 300 ms. Today there is no dismiss. The owner's closest option is to set the view GONE, and at 1000 ms the posted Runnable sets it VISIBLE anyway. With the new lines, dismiss removes the stored Runnable at 300 ms and sets GONE. At 1000 ms nothing runs, and isShowing() returns false. Second, showWithDelay is called at 0 ms and again at 500 ms. Today two Runnables are queued and the view is set VISIBLE at 1000 ms and again at 1500 ms. With the new lines, the first is removed at 500 ms and a single reveal happens at 1500 ms.

There are some edge cases. dismiss on a banner that was never shown only sets GONE, because pendingShow is null and the helper skips removeCallbacks. dismiss after the reveal has already run also finds pendingShow null, since the Runnable cleared it, and simply hides the view. If the activity is destroyed before the reveal, the Runnable still clears pendingShow, so a later dismiss does no needless removal. All of this runs on the main thread: clicks, postDelayed callbacks and calls from activity code all run there. So the field needs no synchronisation.

A test should pin down a few things. dismiss before the delay elapses leaves the view GONE after the queue is advanced past 1000 ms. Two showWithDelay calls produce one reveal, timed from the second call. Tapping either button leaves the view GONE and invokes its callback exactly once. isShowing() should be false while the reveal waits and true after it runs on a live activity. It should stay false when the activity was destroyed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives an update banner view that is already in the activity's layout. The constructor fills its
  * title and two buttons. Each action setter makes its button hide the banner and then run a
- * callback. showWithDelay reveals the banner one second later.
+ * callback. showWithDelay reveals the banner one second later; dismiss hides it from code and
+ * cancels a reveal that is still waiting.
  */
 package app.update.ui;
 
@@ -22,6 +23,9 @@
 
     private TextView positiveButton;
     private TextView negativeButton;
+
+    // The reveal posted by showWithDelay that has not run yet, or null.
+    private Runnable pendingShow;
 
     public UpdateBanner(Activity activity, View rootView, String title, String message, String actionLabel) {
 
@@ -52,9 +56,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner hides itself before the callback runs, so callers need no dismiss
-                // step.
-                rootView.setVisibility(View.GONE);
+                // The banner dismisses itself before the callback runs, so callers need no dismiss
+                // step, and a reveal that is still waiting is dropped too.
+                dismiss();
                 callback.onAction();
             }
         });
@@ -65,7 +69,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.GONE);
+                dismiss();
                 callback.onAction();
             }
         });
@@ -73,17 +77,44 @@
 
     /**
      * The 1000 ms delay runs on the view's message queue. The destroyed check keeps the banner
-     * from appearing on an activity that closed during the wait.
+     * from appearing on an activity that closed during the wait. Calling this again while a
+     * reveal is waiting replaces it, so the delay restarts instead of stacking a second reveal.
      */
     public void showWithDelay() {
-        rootView.postDelayed(new Runnable() {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (!activity.isDestroyed()) {
                     rootView.setVisibility(View.VISIBLE);
                 }
             }
-        }, 1000);
+        };
+        rootView.postDelayed(pendingShow, 1000);
+    }
+
+    /**
+     * Hides the banner at once and drops a reveal from showWithDelay that has not run yet, so
+     * the banner stays hidden until showWithDelay is called again.
+     */
+    public void dismiss() {
+        cancelPendingShow();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the banner is on screen now. A reveal that is still waiting does not count.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            rootView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public interface UpdateBannerCallback {
